The date label and subtitle for a service visit go blank even when the event carries usable times. A completed visit with both actual times shows no time range if its scheduled end is absent, and shows none either when an actual time is missing but the schedule is complete. An ended visit with no recorded start, such as an expired one, gets no date label although its scheduled day is known. Ended visits should show their actual times where available and otherwise the scheduled ones. Text that appears today must stay the same.

The blank text comes from the order in which getEventSubtitle asks its questions. It reads the scheduled end first and returns an empty string when that is null, before it looks at the state of the visit. Only the in-progress wording really needs that date by itself. A completed visit is described from its started and ended attributes, so a missing scheduled end has no bearing on it, yet it stops the method all the same.

There is a second gap behind the first. Once a completed visit gets past that check, formatStartEndRange returns an empty string if either actual time is null. At that point the scheduled end is known to be present, and the scheduled start probably is too, so there is usually a perfectly good range that nobody tries. An expired visit, by contrast, already falls through to the scheduled range.

getDateLabel has the mirror image of this. Anything that is neither in progress nor scheduled is labelled from getStartedTime, and a null there gives an empty label. An expired visit is the obvious victim: it most likely never started, so it has no start to read, while its scheduled start sits unused in the same attributes map. The subtitle can then show a time range with no day next to it.

I want one rule for ended visits: actual times where they are usable, scheduled times otherwise. The awkward part is that the present formatters each take the event and fetch their own pair of dates. The choice of source is therefore welded to the formatting, and a caller learns that a pair was unusable only by getting an empty string back.

The smallest fix would be to call formatStartEndRange and, if the result is empty, call formatScheduledTimeRange. That works, but it uses rendered text as a signal for missing data, and it leaves three nearly identical methods that differ only in which attributes they read and whether they print times or dates. I prefer to separate the two concerns: first pick a pair of dates, then format whatever pair was picked.

So I introduce a small private value, VisitWindow, holding a start and an end that may each be null, with isComplete to say whether both are there. getScheduledWindow builds it from the schedule. getDisplayWindow returns the actual pair for a completed visit when that pair is complete, and the scheduled pair in every other case. The three range methods then shrink to formatTimeRange, formatDateRange and a shared formatRange that chooses between the same-day and different-day templates.

I considered filling each bound separately, taking the actual start with the scheduled end when only the ended attribute is absent. I reject that because the result may be nonsense. A visit scheduled from 9:00 to 11:00 that actually starts at 11:30 would be shown as running from 11:30 to 11:00. Taking a whole pair from one source at least always describes something the event really states.

Take a completed visit started at 9:10 and ended at 10:40 on the same day, with no scheduled end. Under the present code endTime is null and the subtitle is an empty string. With the new rule the state is not in progress, the actual pair is complete, and service_event_text_2 is filled with the formatted 9:10, its marker, the formatted 10:40 and its marker. If the same visit has a full schedule of 9:00 to 11:00 but no ended attribute, the present result is again empty, and the new one is the 9:00 to 11:00 range.

For the label, take an expired visit scheduled to start on 5 March with no started attribute. Today started is null and the label is empty. Afterwards getVisitDate sees that the visit has ended and hands back the scheduled start, so the label is 5 March in the long date format if that lies within a year, or in the DateTimeUtils.formatDate form if it does not. When a start is recorded, it still wins, exactly as now.

I limit that label fallback to isServiceEnded, which covers completed and expired. Other events that reach the end of getDateLabel without a started time keep their empty label, since nothing says a scheduled day describes them. One mismatch remains possible: a completed visit with a start but no end gets its label from the actual start and its range from the schedule. If the two fall on different days the texts disagree, but a recorded start is the best evidence of the day, and dropping it would change labels that are correct today.

In-progress visits need care because the null check moves. I put the scheduled-end lookup inside the in-progress branch, so a visit under way without a scheduled end still yields an empty subtitle, and the choice between templates 7 and 6 is untouched. The in-progress test also still comes before the completed one, so an event that somehow matches both is treated as it is now.

getScheduledDisplayDate only needs to follow the new helpers. It still asks isWithinWeek about the scheduled start and still picks times or dates on that answer, with an incomplete pair producing an empty string either way. ActiveServiceItem calls toUpperCase on that result, so it matters that the method goes on returning a string and never null. A visit that spans two days also keeps its current form, the start with both markers and no end; I leave that template alone because changing its wording is a separate question.

On the caller side, TPSDetailViewModel reads the subtitle into a local while building its list, so it probably skips an empty one, and the visible effect there would be a row appearing where there was none. No public signature changes. The header comment and the one on getEndedTime both describe nothing being shown for a null date, so they have to be reworded, along with the comments on the subtitle and the label.

Tests should pin the completed visit in four forms: both pairs complete, which must choose the actual one; the scheduled end missing; one actual time missing; and both pairs incomplete, which must stay empty. Next to those belong an expired visit without a start for the label, an in-progress visit without a scheduled end, and an event that has not ended and has no start, whose label must remain empty. A scheduled range within a week and one beyond it, each on one day and across two, would guard the merged formatting.

@@ -4,7 +4,8 @@
  * info and order link, come from its secure attributes map, with a default when a key is absent,
  * and date attributes pass through DateTimeUtils.parseDate. State checks delegate to
  * ActivityEventUtil.hasEventType, and the text builders combine those checks with the date getters
- * and string resources, showing nothing for a null date. The only state is the two injected
+ * and string resources. An ended visit that lacks its actual times is described by its scheduled
+ * ones, and nothing is shown when no usable date is left. The only state is the two injected
  * helpers, used for lock-state text and the DNE flag.
  */
 package com.amazon.cosmos.feeds.utils;
@@ -36,6 +37,23 @@
 
 public class ServiceEventUtil {
     /**
+     * The two ends of a visit. Either is null when the event has no usable value for it.
+     */
+    private static final class VisitWindow {
+        final Date start;
+        final Date end;
+
+        VisitWindow(final Date start, final Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isComplete() {
+            return (start != null) && (end != null);
+        }
+    }
+
+    /**
      * Supplies the lock-state text for an event's access point in getLockStatusText and
      * getFallbackStatus.
      */
@@ -52,7 +70,8 @@
 
     /**
      * The actual end of the visit, as opposed to the scheduled end. An absent key sends an empty
-     * string to parseDate, and formatStartEndRange shows nothing when either end is null.
+     * string to parseDate, and getDisplayWindow uses the scheduled range when either actual time
+     * is null.
      */
     public Date getEndedTime(final ActivityEvent activityEvent) {
         return DateTimeUtils.parseDate(CollectionUtils.getOrDefault(activityEvent.getAttributesMap(),
@@ -119,6 +138,10 @@
         final String scheduledStartTime = CollectionUtils.getOrDefault(activityEvent.getAttributesMap(),
                 "SERVICE_SCHEDULED_START_TIMESTAMP", "");
         return DateTimeUtils.parseDate(scheduledStartTime);
+    }
+
+    private VisitWindow getScheduledWindow(final ActivityEvent event) {
+        return new VisitWindow(getScheduledStartTime(event), getScheduledEndTime(event));
     }
 
     /**
@@ -251,24 +274,25 @@
      * from the same scheduled attributes.
      */
     public String getScheduledDisplayDate(final ActivityEvent event) {
-        final Date startTime = getScheduledStartTime(event);
-        return DateTimeUtils.isWithinWeek(startTime)
-                ? formatScheduledTimeRange(event)
-                : formatScheduledDateRange(event);
-    }
-
-    /**
-     * An event with no scheduled end gets an empty subtitle, whatever its state.
+        final VisitWindow window = getScheduledWindow(event);
+        return DateTimeUtils.isWithinWeek(window.start)
+                ? formatTimeRange(window)
+                : formatDateRange(window);
+    }
+
+    /**
+     * In progress shows when the visit is due to end, or nothing without a scheduled end. Every
+     * other state shows the time range picked by getDisplayWindow.
      */
     public String getEventSubtitle(final ActivityEvent event) {
-        final Date endTime = getScheduledEndTime(event);
-        if (endTime == null) {
-            return "";
-        }
-
-        // If the end falls within a day of now, template 7 shows only its time; otherwise template
-        // 6 adds the date.
         if (isServiceInProgress(event)) {
+            final Date endTime = getScheduledEndTime(event);
+            if (endTime == null) {
+                return "";
+            }
+
+            // If the end falls within a day of now, template 7 shows only its time; otherwise
+            // template 6 adds the date.
             return DateTimeUtils.isWithinDay(new Date(System.currentTimeMillis()), endTime)
                     ? ResourceHelper.formatString(R.string.service_event_text_7,
                     DateTimeUtils.formatAmPm(endTime))
@@ -276,20 +300,12 @@
                     DateTimeUtils.formatAmPm(endTime));
         }
 
-        // Events that are neither in progress nor completed, including expired ones, fall through
-        // to the scheduled range.
-        if (isServiceCompleted(event)) {
-            // Completed event have actual servicer started and ended.
-            return formatStartEndRange(event);
-        }
-
-        // Scheduled event.
-        return formatScheduledTimeRange(event);
+        return formatTimeRange(getDisplayWindow(event));
     }
 
     /**
      * In progress gets a fixed label. Scheduled uses the scheduled start and other states use the
-     * actual start, and each returns an empty string when that date is missing.
+     * date picked by getVisitDate, and each returns an empty string when that date is missing.
      */
     public String getDateLabel(final ActivityEvent event) {
         if (isServiceInProgress(event)) {
@@ -309,16 +325,16 @@
                     DateTimeUtils.formatDate(startTime);
         }
 
-        Date started = getStartedTime(event);
-        if (started == null) {
+        Date visitDate = getVisitDate(event);
+        if (visitDate == null) {
             return "";
         }
 
         // Within a year the long date format comes from the application context, so it follows the
         // device's locale settings.
-        return DateTimeUtils.isWithinYear(started) ?
-                DateFormat.getLongDateFormat(CosmosApplication.getAppContext()).format(started) :
-                DateTimeUtils.formatDate(started);
+        return DateTimeUtils.isWithinYear(visitDate) ?
+                DateFormat.getLongDateFormat(CosmosApplication.getAppContext()).format(visitDate) :
+                DateTimeUtils.formatDate(visitDate);
     }
 
     public CharSequence getLockStatusText(final ActivityEvent event) {
@@ -392,6 +408,31 @@
         return isServiceCompleted(activityEvent) || isServiceExpired(activityEvent);
     }
 
+    /**
+     * A completed visit with both actual times gets its actual range; everything else gets the
+     * scheduled one. The two are never mixed, since an actual start can fall after the scheduled
+     * end.
+     */
+    private VisitWindow getDisplayWindow(final ActivityEvent event) {
+        if (isServiceCompleted(event)) {
+            final VisitWindow actual = new VisitWindow(getStartedTime(event), getEndedTime(event));
+            if (actual.isComplete()) {
+                return actual;
+            }
+        }
+
+        return getScheduledWindow(event);
+    }
+
+    /**
+     * The actual start when there is one. An ended visit without it, such as one that expired
+     * before anybody came, uses its scheduled start.
+     */
+    private Date getVisitDate(final ActivityEvent event) {
+        final Date started = getStartedTime(event);
+        return (started == null) && isServiceEnded(event) ? getScheduledStartTime(event) : started;
+    }
+
     public boolean isLockEvent(final ActivityEvent activityEvent) {
         return ActivityEventUtil.hasEventType(activityEvent, ActivityEvent.EventType.EVENT_TYPE_LOCK);
     }
@@ -419,74 +460,37 @@
     /**
      * Helper methods for formatting time ranges.
      */
-    private String formatScheduledTimeRange(final ActivityEvent event) {
-        // A missing bound gives an empty string. On the same calendar day, template 2 gets the
-        // start time, start am/pm marker, end time and end am/pm marker. Across days, template 3
-        // gets the start time with both markers and no end time.
-        final Date start = getScheduledStartTime(event);
-        final Date end = getScheduledEndTime(event);
-
-        if ((start == null) || (end == null)) {
+    private String formatTimeRange(final VisitWindow window) {
+        // A missing bound gives an empty string.
+        if (!window.isComplete()) {
             return "";
         }
 
-        String startTimeStr;
-        String endTimeStr;
-        if (DateTimeUtils.isSameDate(start, end)) {
-            startTimeStr = DateTimeUtils.formatTime(start);
-            endTimeStr = DateTimeUtils.formatTime(end);
-            return formatSameDayRange(DateTimeUtils.formatAmPm(start), DateTimeUtils.formatAmPm(end),
-                    startTimeStr, endTimeStr);
-        } else {
-            startTimeStr = DateTimeUtils.formatTime(start);
-            return formatDifferentDayRange(DateTimeUtils.formatAmPm(start), DateTimeUtils.formatAmPm(end), startTimeStr);
-        }
-    }
-
-    private String formatStartEndRange(final ActivityEvent event) {
-        // Same shape as formatScheduledTimeRange, but uses the actual started and ended
-        // attributes.
-        final Date start = getStartedTime(event);
-        final Date end = getEndedTime(event);
-
-        if ((start == null) || (end == null)) {
+        return formatRange(window, DateTimeUtils.formatTime(window.start),
+                DateTimeUtils.formatTime(window.end));
+    }
+
+    private String formatDateRange(final VisitWindow window) {
+        // Same shape as formatTimeRange, but formats dates instead of times;
+        // getScheduledDisplayDate uses it for starts beyond a week.
+        if (!window.isComplete()) {
             return "";
         }
 
-        String startTimeStr;
-        String endTimeStr;
-        if (DateTimeUtils.isSameDate(start, end)) {
-            startTimeStr = DateTimeUtils.formatTime(start);
-            endTimeStr = DateTimeUtils.formatTime(end);
-            return formatSameDayRange(DateTimeUtils.formatAmPm(start), DateTimeUtils.formatAmPm(end),
-                    startTimeStr, endTimeStr);
-        } else {
-            startTimeStr = DateTimeUtils.formatTime(start);
-            return formatDifferentDayRange(DateTimeUtils.formatAmPm(start), DateTimeUtils.formatAmPm(end), startTimeStr);
-        }
-    }
-
-    private String formatScheduledDateRange(final ActivityEvent event) {
-        // Same shape again, but formats dates instead of times; getScheduledDisplayDate uses it
-        // for starts beyond a week.
-        final Date start = getScheduledStartTime(event);
-        final Date end = getScheduledEndTime(event);
-
-        if ((start == null) || (end == null)) {
-            return "";
-        }
-
-        String startDateStr;
-        String endDateStr;
-        if (DateTimeUtils.isSameDate(start, end)) {
-            startDateStr = DateTimeUtils.formatDate(start);
-            endDateStr = DateTimeUtils.formatDate(end);
-            return formatSameDayRange(DateTimeUtils.formatAmPm(start), DateTimeUtils.formatAmPm(end),
-                    startDateStr, endDateStr);
-        } else {
-            startDateStr = DateTimeUtils.formatDate(start);
-            return formatDifferentDayRange(DateTimeUtils.formatAmPm(start), DateTimeUtils.formatAmPm(end), startDateStr);
-        }
+        return formatRange(window, DateTimeUtils.formatDate(window.start),
+                DateTimeUtils.formatDate(window.end));
+    }
+
+    private String formatRange(final VisitWindow window, final String start, final String end) {
+        // Needs a complete window. On the same calendar day, template 2 gets the start, start
+        // am/pm marker, end and end am/pm marker. Across days, template 3 gets the start with both
+        // markers and no end.
+        final String startAmPm = DateTimeUtils.formatAmPm(window.start);
+        final String endAmPm = DateTimeUtils.formatAmPm(window.end);
+
+        return DateTimeUtils.isSameDate(window.start, window.end)
+                ? formatSameDayRange(startAmPm, endAmPm, start, end)
+                : formatDifferentDayRange(startAmPm, endAmPm, start);
     }
 
     private String formatSameDayRange(final String startAmPm, final String endAmPm,
